The pagination strip on the survey screen only works for short surveys on some screens. Dots and their spacing are fixed in raw pixels, so they look tiny on dense displays and oversized on coarse ones. They also sit in one row however many questions there are, so a long survey runs off both edges and people lose sight of their progress.

Dots should keep the same apparent size on every screen, matching today's look at density 2. Every question's dot must stay visible, with a little clear space at the sides: long surveys get smaller dots first, then several evenly filled rows. Colours and current-question marking stay unchanged.

setSlideLayout builds the progress indicator as one horizontal LinearLayout, 20 pixels tall, holding an ImageView of 20 by 20 pixels per question with 5 pixels of margin on either side. Every one of those figures is a raw pixel count, as are the 25 pixels above the row and the 10 below it. Nothing in the method asks how wide the strip is or how dense the screen is, and both omissions hurt the same small piece of interface.

The width problem is simple arithmetic. Each question takes 30 pixels, so a full-screen survey with 40 questions on a 1080-pixel-wide screen asks for 1200 pixels. The row fills its parent and centres its content, and each dot has an exact width, so LinearLayout does not squeeze them. The surplus hangs over on both sides, which means the first and last questions are the ones that vanish. With 100 questions the row wants 3000 pixels and roughly a third of it can be seen.

The density problem pulls the other way. A 20-pixel dot is 20 density-independent units on a density 1 screen, 10 at density 2 and under 7 at density 3. I want one apparent size, and the least surprising reference is density 2: 10 units for the dot, 2.5 for each side margin, 12.5 above and 5 below come to exactly 20, 5, 25 and 10 pixels there. A short survey on such a screen looks as it does now, while denser screens get more pixels and coarser ones fewer.

Scaling alone would make the overflow worse on dense screens, because every dot then needs more room. So the two concerns belong together: the code has to settle size and arrangement from the number of questions, the width on offer and the density in one step. I put that into a small nested class, DotGrid, whose fit method takes just those three values and touches no view. The view code then only reads the result.

For the order of measures, I prefer shrinking before wrapping. A single row reads as progress from left to right, and a slightly smaller dot costs nothing in meaning. Shrinking has a floor, though, since below about 6 units the fill colour and the current marking become hard to tell apart. Once the shared width per question drops under the smallest dot plus its margins, the dots stay at that smallest size and break into rows.

Take the 40-question survey at density 2 on 1080 pixels. I keep 10 units clear at each side, which is 20 pixels, leaving 1040. The preferred 1200 does not fit, so each question gets 1040 / 40 = 26 pixels. Two thirds of that is a 17-pixel dot, and the remaining 9 give 4 pixels of margin per side after integer division. The row comes to 40 times 25, or 1000 pixels, so all of it is on screen.

With 100 questions on the same screen the share is 10 pixels, below the minimum slot of 18 (a 12-pixel dot and 3 on each side). A row holds 1040 / 18 = 57 dots, so two rows are needed. Filling the first to the brim would give 57 and 43, which looks ragged, so I spread the dots evenly: 50 and 50, each row 900 pixels wide. With 101 questions the rows hold 51 and 50. The larger row can never exceed the computed capacity, because the row count is rounded up from that capacity.

For the width I considered reading paginationLayout.getWidth(), but a view reports zero until it has been through a layout pass, and setSlideLayout may well run before the first one. The arrangement would then differ between the first call and later ones. The popup and full-screen dimension methods are already what createDescriptionLayout uses for its width, so I choose between them by the same test on the survey. The clear space at the sides also covers small differences, such as the rounded corners a popup probably has.

That inset has one visible consequence. At density 2 on 1080 pixels, 34 dots need 1020 pixels and keep their full size, while 35 need 1050 and shrink to 19 pixels, although today they would just fit edge to edge. I accept that, since dots touching the screen edge look like an error, and the step from 20 to 19 pixels is hardly noticeable.

Another option is to show only a window of dots around the current question, or to replace them by a counter. Both lose the answered state of the other questions, which is the main thing the two fill colours convey. A horizontal scroller would keep the state but hide it behind a gesture. Even at 100 questions the wrapped form is only 30 pixels tall at density 2, two rows of 12 with a gap of 6, so I see no need for a cap on rows.

A taller strip does affect its neighbours. The pagination layout wraps its height, and the description is placed below it. In full-screen mode the description is also held above the bottom layout, so extra rows take height from the description. That is acceptable for a few small rows, and the comment there should say so because the dependency is easy to miss.

Some edges need care. An empty question list must not reach the division by the dot count, so it is settled first and yields one empty row, the same kind of empty row the current code leaves. A width too small for even one dot gives one dot per row. An index outside the list still marks nothing, since the marking remains a plain comparison with the question's position, now counted across rows. The width is read on each call, so after a rotation the arrangement follows the next time setSlideLayout runs, not before.

On compatibility, setSlideLayout keeps its signature, and SurveyPageView constructs this layout with its context, activity type, listener and controller, none of which changes. The outer container keeps its slideLayoutParent description and stays non-clickable, but the dots now sit one level deeper, inside row layouts. Code that reaches for dots by child position would notice; I think that is unlikely, but it still has to be checked. So does the border in createCircleDrawable: if its stroke is a fixed pixel width, which is probable, it will look relatively heavier on the smallest dots.

Tests should pin the arithmetic, which needs only plain values. At density 2 and a width of 1040, 34 dots should give size 20, margin 5 and one row; 40 should give 17, 4 and one row; 100 should give 12, 3 and two rows of 50; and 101 should split 51 and 50. Zero dots should give one row with none in it. A sweep over many counts and densities, checking that the row sizes add up to the dot count and that no row is wider than the space offered, would guard the property that matters most. On a device, a further check is that the marked dot is the right one when the current question falls in the second row.

@@ -5,7 +5,8 @@
  * app logo, pagination, description and bottom layouts and chains them with RelativeLayout rules:
  * header below the logo, pagination below the header, description below the pagination, and the
  * bottom either below the description or pinned to the parent's bottom. setSlideLayout fills the
- * pagination layout with one dot per question. Colours come from the app's UI preferences when
+ * pagination layout with one dot per question, shrinking the dots and then breaking them into rows
+ * when they would not fit the strip's width. Colours come from the app's UI preferences when
  * those exist.
  */
 package com.quadavan.activity.survey.views;
@@ -46,6 +47,31 @@
      * others to full-screen sizing, as noted on each method.
      */
     private Survey survey;
+
+    /**
+     * Preferred size of a pagination dot and of the margin on each side of it, in
+     * density-independent units. At density 2 they come to 20 and 5 pixels.
+     */
+    private static final float DOT_SIZE_DP = 10f;
+    private static final float DOT_SIDE_MARGIN_DP = 2.5f;
+
+    /**
+     * Smallest size and side margin the dots shrink to before they are broken into rows. Below
+     * this the fill colour and the current marking are hard to tell apart.
+     */
+    private static final float MIN_DOT_SIZE_DP = 6f;
+    private static final float MIN_DOT_SIDE_MARGIN_DP = 1.5f;
+
+    /**
+     * Space above and below the whole block of dots; 25 and 10 pixels at density 2.
+     */
+    private static final float SLIDE_TOP_MARGIN_DP = 12.5f;
+    private static final float SLIDE_BOTTOM_MARGIN_DP = 5f;
+
+    /**
+     * Space kept clear of dots at the left and at the right end of the strip.
+     */
+    private static final float SLIDE_SIDE_INSET_DP = 10f;
 
 
     /**
@@ -121,7 +147,8 @@
 
     /**
      * Builds the full-width strip directly below the header that holds the pagination dots. The
-     * field it sets has to exist before setSlideLayout runs.
+     * field it sets has to exist before setSlideLayout runs. Its height wraps the dots, so a survey
+     * whose dots need several rows gets a taller strip.
      */
     private RelativeLayout createPaginationLayout() {
 
@@ -149,28 +176,31 @@
     }
 
     /**
-     * Rebuilds the pagination row from scratch for the question at index. It clears the old dots,
-     * then adds one 20-by-20-pixel dot per question with 5-pixel side margins. The current
-     * question's dot gets a flag passed to createCircleDrawable, and an index outside the list
-     * marks no dot.
+     * Rebuilds the pagination dots from scratch for the question at index. It clears the old dots,
+     * then adds one dot per question, in as many rows as DotGrid finds necessary for the width of
+     * the strip. The current question's dot gets a flag passed to createCircleDrawable, and an
+     * index outside the list marks no dot.
      */
     @Override
     public void setSlideLayout(int index) {
-        boolean isCurrent;
         paginationLayout.removeAllViews();
-        int pixels = 20;
-
+
+        ArrayList<SurveyQuestion> questions = survey.getQuestions();
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // The width is read on every call, so the arrangement follows the current orientation.
+        int availableWidth = getPaginationWidth() - 2 * toPixels(SLIDE_SIDE_INSET_DP, density);
+        DotGrid grid = DotGrid.fit(questions.size(), availableWidth, density);
+
+        // Stacks the rows of dots; the rows themselves are horizontal.
         LinearLayout slideLayoutParent = new LinearLayout(getContext());
         slideLayoutParent.setContentDescription("slideLayoutParent");
-        // The row is 20 pixels tall, the same as a dot, with 25 pixels above and 10 below; these
-        // are raw pixels, not scaled for density.
-        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, pixels);
-        rowParams.setMargins(0, 25, 0, 10);
-        slideLayoutParent.setLayoutParams(rowParams);
-        slideLayoutParent.setOrientation(LinearLayout.HORIZONTAL);
-        slideLayoutParent.setGravity(Gravity.CENTER);
-        ArrayList<SurveyQuestion> questions = survey.getQuestions();
-        int questionCount = questions.size();
+        RelativeLayout.LayoutParams slideParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        slideParams.setMargins(0, toPixels(SLIDE_TOP_MARGIN_DP, density),
+                0, toPixels(SLIDE_BOTTOM_MARGIN_DP, density));
+        slideLayoutParent.setLayoutParams(slideParams);
+        slideLayoutParent.setOrientation(LinearLayout.VERTICAL);
         int fillColor = Color.BLUE;
         int defaultColor = Color.GRAY;
         int strokeColor = Color.BLACK;
@@ -190,22 +220,69 @@
         }
         // For example, with five questions, index 2 and only the first two answered, the dots are
         // fill, fill, default with the current flag, default, default.
-        for (int i = 0; i < questionCount; i++) {
-            SurveyQuestion question = questions.get(i);
-            isCurrent = index == i;
-            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(20, 20);  // creating solid circle view
-            dotParams.setMargins(5, 0, 5, 0);
-            ImageView circleImageView = new ImageView(
-                    getContext());
-            circleImageView.setLayoutParams(dotParams);
-            Drawable drawable = ActivityKeys.createCircleDrawable(question.isAnswered() ? fillColor : defaultColor, strokeColor, isCurrent);
-            circleImageView.setImageDrawable(drawable);
-            slideLayoutParent.addView(circleImageView);
+        // The position keeps counting across rows, so it is always the question's own index.
+        int position = 0;
+        for (int row = 0; row < grid.rowCount; row++) {
+            LinearLayout rowLayout = createDotRow(grid, row);
+            int rowEnd = position + grid.getDotsInRow(row);
+            while (position < rowEnd) {
+                SurveyQuestion question = questions.get(position);
+                boolean isCurrent = index == position;
+                Drawable drawable = ActivityKeys.createCircleDrawable(question.isAnswered() ? fillColor : defaultColor, strokeColor, isCurrent);
+                rowLayout.addView(createDot(grid, drawable));
+                position++;
+            }
+            slideLayoutParent.addView(rowLayout);
         }
         slideLayoutParent.setClickable(false);
         paginationLayout.addView(slideLayoutParent);
     }
 
+    /**
+     * Creates an empty, centred row that is exactly as tall as a dot. Every row but the first is
+     * set off from the one above by the same gap that separates two dots.
+     */
+    private LinearLayout createDotRow(DotGrid grid, int row) {
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, grid.dotSize);
+        rowParams.setMargins(0, row == 0 ? 0 : 2 * grid.sideMargin, 0, 0);
+        rowLayout.setLayoutParams(rowParams);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setGravity(Gravity.CENTER);
+        return rowLayout;
+    }
+
+    /**
+     * Creates the view of a single dot in the size the grid has settled on.
+     */
+    private ImageView createDot(DotGrid grid, Drawable drawable) {
+        ImageView circleImageView = new ImageView(getContext());
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(grid.dotSize, grid.dotSize);
+        dotParams.setMargins(grid.sideMargin, 0, grid.sideMargin, 0);
+        circleImageView.setLayoutParams(dotParams);
+        circleImageView.setImageDrawable(drawable);
+        return circleImageView;
+    }
+
+
+    /**
+     * Width the pagination strip is going to have. It is taken from the screen dimensions and not
+     * from the strip itself, which reports 0 until it has been laid out.
+     */
+    private int getPaginationWidth() {
+        if (survey != null && !survey.isFullScreen()) {
+            return getPopupDimension(true, getContext());
+        }
+        return getFullScreenDimension(true, getContext());
+    }
+
+    /**
+     * Converts density-independent units to the nearest whole number of pixels.
+     */
+    private static int toPixels(float dp, float density) {
+        return Math.round(dp * density);
+    }
 
     /**
      * Width is the popup size only for a survey that is not full-screen; unlike the header, a null
@@ -232,7 +309,8 @@
 
         if (survey != null && survey.isFullScreen()) {
             // In full-screen mode the description is held between the pagination and the bottom
-            // layout, so it fills the space left between them.
+            // layout, so it fills the space left between them. Additional rows of pagination dots
+            // therefore take their height from the description.
             descriptionLayoutParams.addRule(RelativeLayout.ABOVE, R.id.ID_BOTTOM_LAYOUT);
         }
 
@@ -403,4 +481,63 @@
     }
 
 
+    /**
+     * Size and arrangement of the pagination dots for a given strip width. All lengths are in
+     * pixels. It works on plain numbers only and creates no views.
+     */
+    static final class DotGrid {
+
+        final int dotCount;
+        final int dotSize;
+        final int sideMargin;
+        final int rowCount;
+
+        private DotGrid(int dotCount, int dotSize, int sideMargin, int rowCount) {
+            this.dotCount = dotCount;
+            this.dotSize = dotSize;
+            this.sideMargin = sideMargin;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * Keeps the preferred size while all dots fit one row, then shrinks them to stay in one
+         * row, and breaks them into rows only when they would fall below the smallest size. For
+         * example, at density 2 and a width of 1040, 34 dots stay at 20 pixels, 40 dots shrink to
+         * 17, and 100 dots take two rows at 12.
+         */
+        static DotGrid fit(int dotCount, int availableWidth, float density) {
+            int dotSize = toPixels(DOT_SIZE_DP, density);
+            int sideMargin = toPixels(DOT_SIDE_MARGIN_DP, density);
+            // Without questions there is still one, empty, row.
+            if (dotCount == 0 || dotCount * (dotSize + 2 * sideMargin) <= availableWidth) {
+                return new DotGrid(dotCount, dotSize, sideMargin, 1);
+            }
+
+            int minDotSize = toPixels(MIN_DOT_SIZE_DP, density);
+            int minSideMargin = toPixels(MIN_DOT_SIDE_MARGIN_DP, density);
+            int minSlot = minDotSize + 2 * minSideMargin;
+            int sharedSlot = availableWidth / dotCount;
+            if (sharedSlot >= minSlot) {
+                // Two thirds for the dot and the rest for its margins, as in the preferred size.
+                int shrunkSize = Math.max(minDotSize, sharedSlot * 2 / 3);
+                return new DotGrid(dotCount, shrunkSize, (sharedSlot - shrunkSize) / 2, 1);
+            }
+
+            // A strip narrower than a single dot still gets one dot per row.
+            int dotsPerRow = Math.max(1, availableWidth / minSlot);
+            int rowCount = (dotCount + dotsPerRow - 1) / dotsPerRow;
+            return new DotGrid(dotCount, minDotSize, minSideMargin, rowCount);
+        }
+
+        /**
+         * Spreads the dots evenly, so that no two rows differ by more than one dot; the longer rows
+         * come first. For example, 101 dots in two rows give 51 and 50.
+         */
+        int getDotsInRow(int row) {
+            int evenShare = dotCount / rowCount;
+            return row < dotCount % rowCount ? evenShare + 1 : evenShare;
+        }
+    }
+
+
 }
